The two allow checks, for the slave side and the master side, each take the device values dev, sys, ver, op and ct as separate plain strings. If a caller swaps two of them, the call still compiles and sends wrong values to the server without any warning. Callers should also be able to set these values by name, once, and use the same set for either check. A value that is null or never set should simply not be sent, as with the present calls. Existing calls must keep compiling and send exactly what they send today.

The two allow checks post the same group of device values. The comment on requestAllowSlave says so: dev, sys, ver, op and ct go out as form fields on both, and only the path differs. Each value is its own String parameter, bound by its own annotation, and the lists end with ver, op and ct in that order.

The annotations keep the wire names right, but they do nothing for the person writing the call. At the call site only position tells one string from the next. If ct is written before op, the compiler accepts it, Retrofit encodes it, and the server receives two values under each other's names. Nothing in the client can notice this, because every value has the type it is supposed to have.

A plain example shows it. With sid "100", dev "M1", sys "9", ver "4.0", op "1" and ct "2", the present declaration produces a body of sid=100&dev=M1&sys=9&ver=4.0&op=1&ct=2. If the last two arguments are swapped, it produces op=2&ct=1 instead, and the call site looks just as plausible. With a holder whose setters carry the field names, the caller writes op("1") and ct("2") in any order, and each value lands under its own name.

The second awkwardness is repetition. The comment on requestAllowMaster already warns that a field change there usually belongs in both signatures. A caller that needs both checks has to spell out the same run of device arguments twice. One object filled once and handed to either check removes that, and it gives the set of names a single home on the calling side.

I want this to be additive. PkPresenter already calls requestAllowMaster with a type, a rid and Build.MODEL following the token, and that call has to compile and behave as it does now. So I leave both long declarations alone and put a shorter overload beside each, with the same method name and the same path. The shorter form has six parameters, so overload resolution cannot confuse the two: the argument counts differ.

For the binding I use Retrofit's FieldMap, which comes from the same annotation package as Field. It writes each map entry as a form field, so the request stays form-encoded with the same names. The alternative of a single body object is not available here, because a form-encoded method cannot take a Body parameter, and switching encoding would change what the server receives. A default method that unpacks an object and calls the long version is also possible, but it would make this interface depend on default method support in the build and on the devices, which would have to be checked. Plain abstract overloads need none of that.

The parameter type is Map<String, String> and not the holder itself. Retrofit requires a Map there, and making the holder extend a map class would expose put and let callers add arbitrary keys through it. I prefer a small class, DeviceFields, with five named setters and a toMap method. A caller can still pass a hand-made map, so the comment on each overload points to the holder as the intended source.

Null handling needs care, because the two annotations differ. Retrofit leaves out a Field whose value is null, but it throws IllegalArgumentException when a field map contains a null value. If op is null today, the body is sid=100&dev=M1&sys=9&ver=4.0&ct=2. Copying that null straight into a map would turn a working request into an exception. The holder therefore never stores a null: setting null removes the name, and the resulting body has no op, just as now. This also means a value set earlier can be cleared by setting it to null.

An empty holder follows from the same rule. Its map has no entries, so only sid ends up in the body, which is what five null arguments give with the long form. A null map is different: Retrofit rejects it, and I leave that alone, since it is a mistake by the caller rather than a missing device value.

The holder is meant to be reused, so toMap returns a copy. Otherwise a caller that changes ct between two checks could alter a map that an earlier, not yet sent request still refers to. I back it with a LinkedHashMap so that the fields go out in the order they were set. The server should not care about the order of form fields, but a stable order makes bodies easy to compare, and setting them as dev, sys, ver, op, ct gives the same body as the long form.

The comments need to follow. The one on requestAllowMaster should say that a field change also belongs in DeviceFields, since otherwise someone adds a parameter to both long lists and forgets the named form. The one on requestAllowSlave should mention why a second form exists. I do not move PkPresenter to the new form here; it keeps working, and its switch can be made separately.

A test should build both forms of each check against a local mock server and compare path, query and body for the same values. It should cover op set to null, an empty holder, and setters called in a different order, where the decoded fields must match even if their order does not. It should also take a map, change the holder afterwards, and confirm that the map keeps its old values. Finally, one holder used for both checks should send identical device fields to is_allow_slave and is_allow_master.

@@ -8,6 +8,7 @@
 package tv.panda.hudong.library.net.api;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -18,6 +19,9 @@
 import tv.panda.hudong.library.bean.LianmaiMemberList;
 import tv.panda.hudong.library.bean.StartLianmai;
 import tv.panda.hudong.library.net.rxjava.observable.XYObservable;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public interface DsApi {
     String BASE_URL = "http://ds.live.videohost.example/";
@@ -78,7 +82,8 @@
 
     /**
      * Sends the same dev, sys, ver, op and ct form fields as requestAllowMaster; only the path
-     * differs.
+     * differs. These values are all strings, so a swapped pair still compiles; the shorter overload
+     * takes them by name through DeviceFields.
      */
     @FormUrlEncoded
     @POST("is_allow_slave")
@@ -94,8 +99,21 @@
                                                  @Field("ct") String ct);
 
     /**
+     * Same request as the longer requestAllowSlave, with the device fields taken from a map. Build
+     * the map with DeviceFields, because Retrofit rejects a null value in a field map.
+     */
+    @FormUrlEncoded
+    @POST("is_allow_slave")
+    XYObservable<AllowLianmai> requestAllowSlave(@Query("guid") String guid,
+                                                 @Query("xy_time") String xyTime,
+                                                 @Query("xy_token") String xyToken,
+                                                 @Query("v") int v,
+                                                 @Field("sid") String sid,
+                                                 @FieldMap Map<String, String> device);
+
+    /**
      * Mirrors requestAllowSlave for the master side, so a field change here usually belongs in
-     * both signatures.
+     * both signatures and in DeviceFields.
      */
     @FormUrlEncoded
     @POST("is_allow_master")
@@ -111,6 +129,19 @@
                                                   @Field("ct") String ct);
 
     /**
+     * Same request as the longer requestAllowMaster, with the device fields taken from a map. Build
+     * the map with DeviceFields, as for requestAllowSlave.
+     */
+    @FormUrlEncoded
+    @POST("is_allow_master")
+    XYObservable<AllowLianmai> requestAllowMaster(@Query("guid") String guid,
+                                                  @Query("xy_time") String xyTime,
+                                                  @Query("xy_token") String xyToken,
+                                                  @Query("v") int v,
+                                                  @Field("sid") String sid,
+                                                  @FieldMap Map<String, String> device);
+
+    /**
      * Because this is a GET, sid is a query parameter here rather than a form field.
      */
     @GET("member")
@@ -119,4 +150,49 @@
                                                   @Query("xy_token") String xyToken,
                                                   @Query("sid") String sid,
                                                   @Query("v") int v);
+
+    /**
+     * The device fields of the two allow checks, set by name. One instance can serve both checks.
+     * A field that is left unset or set to null is not sent, which matches how Retrofit treats a
+     * null value of a single form field.
+     */
+    final class DeviceFields {
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        public DeviceFields dev(String dev) {
+            return set("dev", dev);
+        }
+
+        public DeviceFields sys(String sys) {
+            return set("sys", sys);
+        }
+
+        public DeviceFields ver(String ver) {
+            return set("ver", ver);
+        }
+
+        public DeviceFields op(String op) {
+            return set("op", op);
+        }
+
+        public DeviceFields ct(String ct) {
+            return set("ct", ct);
+        }
+
+        /**
+         * Returns a copy, so later changes to this object do not reach a map already handed out.
+         */
+        public Map<String, String> toMap() {
+            return new LinkedHashMap<>(fields);
+        }
+
+        private DeviceFields set(String name, String value) {
+            if (value == null) {
+                fields.remove(name);
+            } else {
+                fields.put(name, value);
+            }
+            return this;
+        }
+    }
 }
